printHint, printLog, printAlert and printTip each choose one of three messages by whether the clock is behind, equal to or past a stored reading. The clock is read afresh for each test, so one choice can mix two different moments. If the clock ticks or is set back in between, the last message can appear although the clock was never found past the stored value. Each call should judge one later moment against the stored one and print the message that fits it. The texts, their order and the method signatures stay as they are.

The four methods share one shape. Each stores System.currentTimeMillis() in currentTimeMillis, then asks whether a new reading is smaller, then whether yet another new reading is equal, and otherwise falls into the last branch. The three branches look like a full split of "before, same, after", but that only holds if both tests look at the same number. Here they don't: the equality test runs only after the first test has failed, and by then it calls the clock again.

The cause is simply that the clock is a changing input and the if chain treats it as a fixed one. The last branch has no condition of its own, so it inherits its meaning from the two failed tests. When these fail for different readings, "not behind" and "not equal" no longer add up to "past". The final branch then means that the first look was not behind and the second look was not equal, which is not a useful statement about the clock.

Take 500 as the stored value. If the next reading is 500, the first test fails; if the clock is then set back and the equality test reads 499, that fails too, and the last message is chosen although no reading exceeded 500. An ordinary tick does something similar: readings of 500 and then 501 also reach the last branch, even though the first of them was equal. With a single later reading, the value 500 fails the smaller-than test, passes the equality test and selects the second message, and whatever the clock does afterwards no longer matters.

The opposite slip exists as well. With 500 stored, a reading of 501 rules out the first branch, and a step back to 500 before the equality test selects the second message, although the reading that got past the first test was already later. With one reading of 501, both tests fail on the same value and the last branch is right. A reading of 499 selects the first message both now and afterwards, because that branch is decided by the first test alone.

So I take the later reading once, straight after the stored one, and let both conditions use it. I keep the stored value on the right-hand side and the branches in their present order, so each encoded string stays tied to the same relation. Giving the last branch an explicit greater-than test against the live clock would not help: it would add another reading, and the compiler would no longer see out and s as assigned on every path. Switching to System.nanoTime() would dodge clock corrections, but it would also make the "behind" branch practically pointless, and that branch is plainly meant to be reachable.

A shared helper for the four copies is tempting, since the same mistake sits in each of them. I leave that alone: it would move the message strings and rewrite far more than the fault needs, and a local variable in each method cures it completely. What matters is that all four change together, because printLog is documented as making the same comparison as printHint, and a correction in only some of them would make that untrue or leave the fault behind.

The comments need care too. The Javadoc on printHint describes the third reading and its tick effect as how the method works, which stops being true, so it has to state the new rule with a 499, 500 and 501 example. The one on printLog speaks only of the stored reading being taken before both tests; it should now cover both readings. printAlert and printTip get a short line pointing at printHint, so that nobody reintroduces a live call in one condition. The one visible difference for callers is in the shifting cases above: some calls that land on the last message today will print the second one, and some that land on the second will print the last.

A test cannot steer System.currentTimeMillis() through these signatures, so the exact 500 and 499 sequence is not reproducible without extra machinery, and I don't think this fault justifies adding any. A modest check could capture the output and confirm that each method still prints exactly one line. The rest is best confirmed by reading: each method should hold exactly two clock calls, both ahead of the first condition, and the conditions should compare only the two locals.

@@ -76,20 +76,21 @@
     }
 
     /**
-     * The else-if takes a third reading for its equality test, so a tick between the second and
-     * third readings sends control to the last branch. For example, with 500 stored, a second
-     * reading of 499 prints the first message, while second and third readings of 500 print the
-     * second.
+     * Both clock readings are taken before the first test, so every branch judges the same pair
+     * of values and a tick between the tests cannot change the outcome. For example, with 500
+     * stored, a later reading of 499 prints the first message, 500 prints the second and 501
+     * prints the last.
      */
     public void printHint() {
-        // Picks the message by comparing the clock with a reading taken just before
+        // Picks the message by comparing one later reading with a reading taken just before
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
             out = System.out;
             s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -184,16 +185,17 @@
     }
 
     /**
-     * Same comparison and messages as printHint, with the stored reading taken before both tests.
+     * Same comparison and messages as printHint, with both readings taken before the tests.
      */
     public void printLog() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
             out = System.out;
             s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -214,14 +216,18 @@
         return new Date();
     }
 
+    /**
+     * Compares one later reading with the stored one, as printHint does.
+     */
     public void printAlert() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
             out = System.out;
             s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -242,14 +248,18 @@
         }
     }
 
+    /**
+     * Compares one later reading with the stored one, as printHint does.
+     */
     public void printTip() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
             out = System.out;
             s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
